The survey screen keeps every link the user follows inside its web view, so the survey can run across several pages. Pressing the back key, however, leaves the whole screen straight away instead of returning to the previous survey page, which loses the user's place. Back should step back through the survey pages first, and only close the screen once there is nothing left to go back to.

The activity builds the survey URL, loads it into `report_webview` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a link tapped inside the survey page opens in the same web view rather than in an external browser. Any second or third page the user reaches therefore lives in the web view's own history. The activity does nothing with the back key, so the press goes to the base class. That probably finishes the activity, which is the usual behaviour. The pages the user has visited are dropped along with the screen, so one press from a follow-up page exits the survey entirely.

The fix belongs in the activity's key handling. I will override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When `report_webview.canGoBack()` is true, I call `goBack()` and return true to consume the event. In every other case I hand the event to `super.onKeyDown(keyCode, event)`. Passing through to super matters because `HsBaseActivity` may well do its own work on back or on other keys. Only the one case where the web view has history gets intercepted. I also considered `onBackPressed`, but `onKeyDown` is the usual place for this check in a web view screen. It also leaves every other key, and the case with no history, exactly as the base class handles them today. The only new import it needs is `android.view.KeyEvent`.

Take a user on the first survey page, content.html with the user id in the query, who taps a link to a second page and then presses back. Today the press reaches super and the survey screen closes. With the new handling, `canGoBack()` is true, so the web view returns to content.html and the screen stays open. A second press then finds `canGoBack()` false, goes to super, and the screen closes as before. A user who never leaves the first page sees no difference at all.

There are a few edge cases. While the cancelable progress dialog is showing, it takes the back key first and dismisses itself, so the activity never sees that press. That matches the current comment that the user may dismiss the dialog early. Going back re-triggers `onPageFinished`, which is harmless because that callback only dismisses the dialog when it is still showing. I add a null check on `report_webview` before asking it about history. The field is injected, and a key event should not fail if it arrives before injection has happened.

A test should pin down three things. With web view history present, a back key press is consumed and the activity stays alive. With no history, the press reaches the base class as today. Any key other than back is never intercepted.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,4 +116,19 @@
 
         });
     }
+
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时才交给父类处理。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links are loaded inside report_webview by shouldOverrideUrlLoading, so the survey can
+        // span several pages; step back through them before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && report_webview != null
+                && report_webview.canGoBack()) {
+            report_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
